The error collection only sorts codes into two kinds: SDK errors below 1000 and API errors from 10000 upwards. Any error with a code in between is silently left out of both lists, so code that handles errors by kind never sees it. There is also no way to ask whether a specific code is present, or to get just the errors in a given code range. Messages can only be joined for the whole collection. The collection should cover every code, support lookups by code or range, and join messages for any part of itself.

Today the collection offers two views by code. getSdkErrors keeps errors whose code is below 1000. getApiErrors keeps those whose code is 10000 or above. The comment on getSdkErrors admits the gap itself: a code such as 4000 ends up in neither list. Anyone who handles "SDK problems" and "API problems" separately will therefore drop such an error without noticing. The only view that still holds it is getErrors, which is the raw list.

The cause is that the two thresholds are literals hard-coded in two separate filter loops, with nothing tying them together. Nothing states the middle band as a kind of its own. Each loop also repeats the same filtering boilerplate, and getApiErrors has a stray blank line inside it.

Lookups by code are missing too. Callers work around this by hand. UseTickets switches on getErrors().get(0).getCode(), and other request classes loop over getErrors() looking at each error. The collection is the natural place to answer "is code 102 in here?" or "give me the error with code 108", since it already owns the list and the code ranges.

For joining messages, toString is the only option, and it always covers the whole collection. A caller that wants to show only the API errors in a dialog has to rebuild the space-joined string itself.

I will make the two boundaries named public constants on the class. SDK_ERROR_CODE_LIMIT is 1000 and API_ERROR_CODE_START is 10000. Callers and the docs can then refer to them instead of repeating literals, and the three kinds are defined from one pair of numbers. Their values are exactly the current literals, so getSdkErrors and getApiErrors return the same lists they do today.

The filtering itself moves into one public method, getErrorsInRange(from, to), with both ends inclusive. I chose inclusive bounds over a half-open range because the API band reaches up to the largest int. With an exclusive upper bound, getApiErrors would need special handling to keep a code of Integer.MAX_VALUE. With inclusive bounds, getSdkErrors is the range from Integer.MIN_VALUE to SDK_ERROR_CODE_LIMIT - 1. getApiErrors is API_ERROR_CODE_START to Integer.MAX_VALUE. The new getOtherErrors is SDK_ERROR_CODE_LIMIT to API_ERROR_CODE_START - 1. Together the three ranges cover every int exactly once.

The bounds match the old conditions exactly. "Code < 1000" is the same as "code <= 999", and "code >= 10000" needs no change. Negative codes stay SDK errors, as they are today. If from is greater than to, no code can satisfy both comparisons, so the result is simply an empty list. I will document that rather than throw, because an empty selection is a harmless answer.

The result is always a fresh ArrayList, as the current getters already return. Changing the returned list does not touch the collection. The order is the order of insertion, because the loop walks errors front to back.

I considered making getOtherErrors a filter that excludes the SDK and API lists. That would keep the two old loops and add a third that depends on them. A single range primitive is simpler, and it also gives callers arbitrary ranges, for example all codes from 100 to 199.

For lookups by code, getError(code) returns the first error with that code in insertion order, or null when there is none. hasError(code) is defined through getError, so the two cannot disagree. hasErrors() answers whether the collection is non-empty. Callers now do that by hand with !errors.getErrors().isEmpty(), and those existing checks keep working. Returning null from getError follows the nullable style already used around this collection, since onError receives a @Nullable BMErrors. I will not add an Optional. None of the surrounding code uses one.

For messages, I will pull the body of toString into a public static joinMessages(ArrayList<BMError>). toString then just returns joinMessages(getErrors()), so its output stays exactly as before: each message followed by one space, which leaves a trailing space whenever there are errors. JsonRestRequest trims that string, and the test throws it as an assertion message. Both keep getting the same text. The explanatory comment about the trailing space moves into the javadoc of joinMessages, so it stays true. A caller can pass getApiErrors() to join only the API messages.

Take a collection holding codes 5, 4000 and 10002, with messages "a", "b" and "c". Under the present lines, getSdkErrors gives [5], getApiErrors gives [10002], and 4000 is nowhere except the raw list. toString gives "a b c ". Under the new lines, getSdkErrors and getApiErrors give the same two lists, getOtherErrors gives [4000], and toString is still "a b c ". joinMessages(getOtherErrors()) gives "b ". getErrorsInRange(4000, 4000) gives [4000]. getErrorsInRange(10, 5) gives an empty list. Another example is a collection built with add(new BMError(100, ...)) and add(new BMError(102, ...)). There, hasError(102) is true, hasError(108) is false, and getError(108) is null.

Several comments have to be fixed with this. The comment on getSdkErrors currently says that 4000 is in neither list, which becomes false. It will now say that the middle codes go to getOtherErrors and that every error is in exactly one of the three lists. The file header says callers can split into SDK and API errors and join the messages. It will now name the middle band, lookup by code, and joining for any part. The class javadoc gets a short paragraph naming the three kinds and their constants.

Nothing else moves. The JsonResponse constructor, the parcel format, add, getErrors and the list-taking constructor are untouched. getErrors still hands out the live list.

A test should pin down four things. First, the partition: every code lands in exactly one of the SDK, other and API lists, including the edge values 999, 1000, 9999, 10000, Integer.MIN_VALUE and Integer.MAX_VALUE. Second, getErrorsInRange includes both of its ends and returns an empty list for a reversed range. Third, getError returns the first of two errors that share a code. Fourth, toString still matches the old trailing-space format, both for an empty collection, where it is the empty string, and for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Collects BMError objects that are added one by one, taken as a ready list or parsed from the
- * errors array of a JsonResponse. Callers can split the collection by code range into SDK errors
- * and API errors and can join the messages into one string. The collection also passes through a
+ * errors array of a JsonResponse. Callers can split the collection by code range into SDK errors,
+ * API errors and the errors in between, look errors up by code and can join the messages of the
+ * whole collection or of any part into one string. The collection also passes through a
  * Parcel as a typed array.
  */
 package co.tallato.sdk;
@@ -21,8 +22,20 @@
 /**
  * Contains collection of BMErrors.
  * <p>It constructs itself using {@link co.tallato.sdk.Api.JsonResponse} or it can be constructed using a list of {@link BMError}.
+ * <p>Errors fall into three kinds by code: SDK errors below {@link #SDK_ERROR_CODE_LIMIT}, API errors
+ * from {@link #API_ERROR_CODE_START} upwards and other errors in between.
  */
 public class BMErrors implements Parcelable {
+    /**
+     * Codes below this value are errors raised by the SDK itself.
+     */
+    public static final int SDK_ERROR_CODE_LIMIT = 1000;
+
+    /**
+     * Codes from this value upwards are errors returned by the API.
+     */
+    public static final int API_ERROR_CODE_START = 10000;
+
     /**
      * Error Collection
      */
@@ -66,39 +79,88 @@
     }
 
     /**
-     * Only codes below 1000 count as SDK errors. getApiErrors takes codes of 10000 and above, so a
-     * code such as 4000 is in neither list.
+     * Returns true when the collection holds at least one error.
+     */
+    public final boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Returns true when an error with the given code is in the collection.
+     */
+    public final boolean hasError(int code) {
+        return getError(code) != null;
+    }
+
+    /**
+     * Returns the first error with the given code, in the order the errors were added, or null
+     * when there is none.
+     */
+    public final BMError getError(int code) {
+        for (BMError error : errors) {
+            if (error.getCode() == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only codes below {@link #SDK_ERROR_CODE_LIMIT} count as SDK errors. getApiErrors takes codes
+     * of {@link #API_ERROR_CODE_START} and above, and the codes in between are returned by
+     * getOtherErrors, so every error is in exactly one of the three lists.
      */
     public final ArrayList<BMError> getSdkErrors() {
-        ArrayList<BMError> sdkErrors = new ArrayList<>();
-        for (BMError error : errors) {
-            if (error.getCode() < 1000) {
-                sdkErrors.add(error);
-            }
-        }
-        return sdkErrors;
+        return getErrorsInRange(Integer.MIN_VALUE, SDK_ERROR_CODE_LIMIT - 1);
     }
 
     @Override
     public String toString() {
+        return joinMessages(getErrors());
+    }
+
+    /**
+     * Joins the messages of the given errors, each followed by a space, so the result ends with a
+     * space whenever the list is not empty. Pass getSdkErrors(), getApiErrors() or getOtherErrors()
+     * to join the messages of one kind only.
+     */
+    public static String joinMessages(ArrayList<BMError> errors) {
         String errorsMessage = "";
-        for (BMError error : getErrors()) {
-            // Each message is followed by a space, so the result ends with a space whenever there
-            // are errors.
+        for (BMError error : errors) {
             errorsMessage += error.getMessage() + " ";
         }
         return errorsMessage;
     }
 
+    /**
+     * Codes of {@link #API_ERROR_CODE_START} and above count as API errors.
+     */
     public final ArrayList<BMError> getApiErrors() {
-        ArrayList<BMError> apiErrors = new ArrayList<>();
+        return getErrorsInRange(API_ERROR_CODE_START, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the errors that are neither SDK nor API errors, that is the codes from
+     * {@link #SDK_ERROR_CODE_LIMIT} up to but not including {@link #API_ERROR_CODE_START}.
+     */
+    public final ArrayList<BMError> getOtherErrors() {
+        return getErrorsInRange(SDK_ERROR_CODE_LIMIT, API_ERROR_CODE_START - 1);
+    }
+
+    /**
+     * Returns the errors whose codes lie between from and to, both included, in the order they
+     * were added. The result is a new list, so changing it does not change this collection. When
+     * from is greater than to the result is empty.
+     */
+    public final ArrayList<BMError> getErrorsInRange(int from, int to) {
+        ArrayList<BMError> inRange = new ArrayList<>();
         for (BMError error : errors) {
-            if (error.getCode() >= 10000) {
-                apiErrors.add(error);
+            int code = error.getCode();
+            if (code >= from && code <= to) {
+                inRange.add(error);
             }
-
         }
-        return apiErrors;
+        return inRange;
     }
 
     @Override
